The home tabs screen can only open the camera when the user taps the camera action in its menu. There is no way for another part of the app, such as a launcher shortcut or a router entry, to open the home screen with the camera already starting. The request is a way to create the home screen so that the camera opens right after the screen appears. It should use the same destination folder choice and the same result handling as the menu action. The camera must open only once, not again when the user comes back or the view is rebuilt.

Today the camera launch lives inline in the `R.id.action_camera` branch of `onOptionsItemSelected`. That branch does several things:
- It picks a destination folder: the first entry of `folderRepository.getFolders()` if the list is non-empty, otherwise `folderAccess.getCurrentFolder()`.
- It maps the folder through `folderMapper`.
- It starts `TakeMediaActivity.createHomeIntent` with request code 2.
- If no folder is found, it starts the camera with a null folder and the "select destination" string as the name.

The only way into this logic is a menu tap. Anything that wants home plus camera would have to copy this selection logic or fake a menu item, and neither is acceptable.

The fragment already has a pattern for launch-time options. `newInstance` leaves the arguments null, and `newInstanceWithTab` stores a string under "arg_open_tab_tag". The router uses both factories, so the natural extension is a third factory that puts a boolean into the arguments bundle. I'll call it `newInstanceWithCamera` and the key "arg_open_camera", written as a string literal like the existing key. The two existing factories stay as they are, so the router's calls keep compiling and behaving the same.

To avoid two copies of the folder-selection code, I'll move the body of the camera case into a private `openCamera()` method. The menu case will call it and then `break`. The body moves with the same conditions, the same request code 2 and the same comments, so the menu behaviour is the same as before. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`, so its existing comment stays true.

The next question is where to act on the flag. `onViewReady` is a good place:
- It runs after `onCreateReady` has injected `folderRepository`, `folderAccess` and `folderMapper`, which `openCamera` needs.
- The fragment is attached by then, so `requireActivity()` and `startActivityForResult` are safe.

I'll call a small helper, `openCameraIfRequested()`, at the end of `onViewReady`, after the toolbar setup and the app bar observer. That way the screen is fully set up when the camera activity covers it.

The hard part is "only once". `onViewReady` runs every time the view is created. That includes returning to this fragment from the back stack, where the fragment instance and its arguments are still the same. Checking `savedInstanceState == null` would not catch that case, because a back-stack return creates a view with a null saved state. Instead, the helper removes the key from the arguments bundle before it launches the camera. The fragment saves this same bundle as its arguments, so the removal also survives a configuration change or process recreation, and the flag can never fire twice. Changing the contents of the bundle is allowed after the fragment is added; only replacing it through `setArguments` is restricted.

Here is how the flag behaves in a few cases. For `newInstance()`, the arguments are null, so the helper does nothing and the screen behaves exactly as it does today. For `newInstanceWithTab("FavoriteContentFragment")`, the bundle has no "arg_open_camera" key and `getBoolean` returns the default false, so nothing happens either. For `newInstanceWithCamera()`:
- The first `onViewReady` sees true, removes the key and calls `openCamera()`.
- Suppose `getFolders()` returns an empty list and `getCurrentFolder()` returns null. Then `TakeMediaActivity` starts with a null folder, a null id, the select-destination text and `false`, under request code 2. That is exactly what the menu tap produces in the same state.
- When the camera returns `RESULT_OK`, `onActivityResult` takes the `requestCode == 2` branch and calls `setupTabContent()`, so recent files refresh the same way for both entry points.
- If the view is later recreated, `getBoolean` now returns false, and the camera stays closed.

One alternative is to launch from `onResumeReady`. I rejected it because resume happens even more often, and it also runs right after returning from the camera itself. That makes the one-shot guarantee depend entirely on the key removal, with no benefit. Another alternative is to let callers combine a tab tag with the camera flag in one factory. Nobody needs that yet, and a separate factory keeps `newInstanceWithTab` untouched for its caller.

The class header comment describes what triggers the camera and transfers activities. I'll add a sentence there saying that the camera can also be opened once when the fragment is created through the new factory. The comment on `newInstanceWithTab`, which contrasts it with `newInstance`, stays accurate. The new factory gets its own short doc comment naming the key, in the same style.

Tests should pin down four things:
- A fragment built with `newInstanceWithCamera()` starts `TakeMediaActivity` with request code 2 on its first view creation.
- After that, its arguments no longer contain "arg_open_camera".
- Destroying and recreating the view does not start a second camera activity.
- Fragments from `newInstance()` and `newInstanceWithTab(...)` never start the camera on their own.

The menu camera action should still choose the first repository folder when one exists and fall back to the session's current folder otherwise.

@@ -5,7 +5,8 @@
  * observes the app bar toggle, and the options menu observes the transfer count to badge its
  * transfers icon. Navigation calls are forwarded to the ScreenProvider host resolved in onAttach.
  * Camera and transfers actions launch activities whose results come back through request codes 2
- * and 100.
+ * and 100. A fragment created with newInstanceWithCamera opens the camera once, as soon as its view
+ * is ready.
  */
 package home.host;
 
@@ -111,6 +112,18 @@
         return fragment;
     }
 
+    /**
+     * Stores "arg_open_camera" so that the camera opens once, with the same destination folder the
+     * camera action would pick, when the view is first ready.
+     */
+    public static HomeTabsFragment newInstanceWithCamera() {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg_open_camera", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
@@ -119,6 +132,8 @@
 
         // The observer is tied to this fragment's view lifecycle.
         appBarState.observeToggle().observe(getViewLifecycleOwner(), this::setAppBarActivated);
+
+        openCameraIfRequested();
     }
 
     @Override
@@ -282,30 +297,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_camera:
-                FolderEntity folderEntity;
-
-                // The camera destination is the repository's first folder if any exist, otherwise
-                // the session's current folder.
-                List<FolderEntity> folders = folderRepository.getFolders();
-                if (folders.size() > 0) {
-                    folderEntity = folders.get(0);
-                } else {
-                    folderEntity = folderAccess.getCurrentFolder();
-                }
-
-                if (folderEntity != null) {
-                    FolderItem folder = folderMapper.toOutput(folderEntity);
-
-                    startActivityForResult(TakeMediaActivity.createHomeIntent(requireActivity(), folder,
-                            folderEntity.getId(), folderEntity.getName(),
-                            folderEntity.isEnterprise()), 2);
-                } else {
-                    // With no destination, the camera opens without a folder and uses the "select
-                    // destination" text as the folder name.
-                    startActivityForResult(TakeMediaActivity.createHomeIntent(requireActivity(), null,
-                            null, getString(R.string.camera_screen_select_destination), false),
-                            2);
-                }
+                openCamera();
                 break;
             case R.id.action_transfers:
 
@@ -318,6 +310,43 @@
 
         // The base result is returned even for the two actions handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openCameraIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("arg_open_camera", false)) {
+            // The flag is consumed so that returning to this fragment or re-creating its view does
+            // not open the camera again.
+            arguments.remove("arg_open_camera");
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        FolderEntity folderEntity;
+
+        // The camera destination is the repository's first folder if any exist, otherwise
+        // the session's current folder.
+        List<FolderEntity> folders = folderRepository.getFolders();
+        if (folders.size() > 0) {
+            folderEntity = folders.get(0);
+        } else {
+            folderEntity = folderAccess.getCurrentFolder();
+        }
+
+        if (folderEntity != null) {
+            FolderItem folder = folderMapper.toOutput(folderEntity);
+
+            startActivityForResult(TakeMediaActivity.createHomeIntent(requireActivity(), folder,
+                    folderEntity.getId(), folderEntity.getName(),
+                    folderEntity.isEnterprise()), 2);
+        } else {
+            // With no destination, the camera opens without a folder and uses the "select
+            // destination" text as the folder name.
+            startActivityForResult(TakeMediaActivity.createHomeIntent(requireActivity(), null,
+                    null, getString(R.string.camera_screen_select_destination), false),
+                    2);
+        }
     }
 
     @Override
